Video durations in the album grid are formatted as if they were times of day, so a length that does not fit inside one day comes out wrong. A 25-hour recording is labelled 01:00:00, and one of exactly 24 hours reads 00:00:00. A negative duration shows a believable but false label such as 59:59. The label should give the real length: hours keep counting past 23, and a negative duration reads as zero. The same goes for the plain HH:mm:ss formatting method. Durations from zero up to 24 hours must look as they do today.

The label on each video tile comes from getVideoDurationFormatText, which getView calls with the value of videoInfo.getDuration(). That method, like its neighbour formatDuration, wraps the millisecond count in a Date and runs it through a SimpleDateFormat pinned to GMT. It borrows a clock: a duration of n milliseconds is treated as the moment n milliseconds after the epoch, and the hour, minute and second of that moment are printed.

The borrowed clock works while the length stays inside the first day after the epoch. Beyond that the HH field starts again at zero, because it is an hour of the day and not a count of hours. The comment on formatDuration even says the hour field wraps after 24 hours, which describes the behaviour accurately but does not make it right for a video length. Someone looking at the tile has no hint that a whole day is missing.

Take 90,000,000 ms, which is 25 hours. It is past the one-hour limit, so the long branch formats it as 01:00:00 on the second of January 1970 and the tile reads "01:00:00". At exactly 86,400,000 ms the result is "00:00:00", which looks like an empty recording. With the hours taken by dividing by the length of an hour, the same inputs give "25:00:00" and "24:00:00".

The other end has the same cause. A value of -1 is below the one-hour limit, so it takes the short branch, lands one millisecond before the epoch and is shown as "59:59". formatDuration turns the same value into "23:59:59". Whether a negative value ever arrives depends on how the duration is read from the video file, which I would have to check, but a label that invents almost an hour of footage is the worst possible answer. Counting a negative length as zero gives "00:00" and "00:00:00".

I considered keeping SimpleDateFormat and working out only the hours by hand, or adding a day count in front. Both leave the wrong model in place and need extra code around it. Plain division and remainder on the millisecond count says what is meant, needs no Date and no time zone, and drops the TimeZone import. A day field would also introduce a format that nobody looking at the grid has seen before, whereas a growing hour count reads naturally.

The two public methods currently repeat the same formatter setup three times. I want one private helper, formatMinutesSeconds, for the part they share, with formatDuration putting the hours in front of it and getVideoDurationFormatText choosing between the two. That way the long label and the plain HH:mm:ss method cannot disagree about a recording over a day long. Both public methods keep their names, parameters and return types, since other code may call them. AlbumVideoFragment creates this adapter and passes it the edit mode, and neither of those calls is affected.

Everything from zero up to just under 24 hours has to stay the same. The old formatter dropped the leftover milliseconds, and integer division drops them too, so 3,599,999 ms is still "59:59" and 3,600,000 ms still switches to "01:00:00". The limit itself keeps its value and its greater-or-equal comparison; it is only written as a named hour length now. The existing examples in the comment, 65,000 ms as "01:05" and 3,725,000 ms as "01:02:05", hold as well.

One detail I am keeping on purpose is the locale. The present formatters are created without one, so they follow the device default, and String.format without a locale does the same. Passing a fixed locale would probably change the digits on devices whose language uses its own numerals, and that is a separate decision from getting the length right. From 100 hours on, the hour part grows to three digits, because the two-digit width is a minimum; the label gets one character wider, which I accept over showing a false number.

Several comments need to follow the behaviour. The one on formatDuration that promises wrapping becomes untrue, and the one in getView about the two formats should say that hours are counted in full. The description at the top of the class gains a short sentence as well, so that nobody brings a date formatter back for its convenience.

A test should pin both methods at the edges: 0, 3,599,999, 3,600,000, 86,399,999, 86,400,000, 90,000,000 and -1. The value 86,399,999 matters most as a guard, since it must give "23:59:59" exactly as it does now, while the next millisecond moves on to "24:00:00". One value of 100 hours or more, such as 360,000,000 ms giving "100:00:00", would show that the hours are never cut.

@@ -4,6 +4,7 @@
  * items of the same day get the same id and share a header; getHeaderView shows the date text.
  * getView reuses row views through a tag-held holder and adds top spacing inside a section. It
  * shows check icons only while edit mode is on, loads a cached thumbnail and prints the duration.
+ * Durations are formatted as lengths of time and not as times of day, so the hours go past 23.
  * The caller's list is stored as given, and nothing here calls notifyDataSetChanged, so the caller
  * must refresh the grid after changing the list or calling setEditMode.
  */
@@ -32,9 +33,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class AlbumVideoAdapter extends BaseAdapter implements TrustyGridSimpleAdapter {
+
+    /**
+     * Unit lengths in milliseconds, used to split a video duration into hours, minutes and seconds.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     private Context mContext;
     private List<AlbumVideoInfo> mVideoInfoList;
@@ -135,7 +142,8 @@
                 viewHolder.tvDuration.setVisibility(View.VISIBLE);
                 viewHolder.ivPlay.setVisibility(View.VISIBLE);
                 long duration = videoInfo.getDuration();
-                // Durations under one hour show as mm:ss, longer ones as HH:mm:ss.
+                // Durations under one hour show as mm:ss, longer ones as HH:mm:ss with the hours
+                // counted in full, so a 25-hour recording reads "25:00:00".
                 String durationText = getVideoDurationFormatText(duration);
                 viewHolder.tvDuration.setText(durationText);
             }
@@ -190,32 +198,39 @@
     }
 
     /**
-     * The duration in milliseconds is formatted as a time of day in GMT so that no zone offset is
-     * added; the hour field wraps after 24 hours.
+     * The duration in milliseconds is formatted as HH:mm:ss. The hours are a running total that
+     * does not wrap after a day, so 90,000,000 ms gives "25:00:00"; from 100 hours on they take
+     * three digits. A negative duration counts as zero.
      */
     public String formatDuration(long duration) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        String hms = formatter.format(new Date(duration));
+        long hours = Math.max(duration, 0L) / HOUR_MS;
+        String hms = String.format("%02d:%s", hours, formatMinutesSeconds(duration));
         return hms;
     }
 
     /**
      * 65,000 ms takes the short branch and gives "01:05"; 3,725,000 ms reaches the one-hour limit
-     * of 3,600,000 and gives "01:02:05".
+     * of 3,600,000 and gives "01:02:05". A negative duration gives "00:00".
      */
     public String getVideoDurationFormatText(long duration) {
         String durationText;
-        if (duration >= 60 * 60 * 1000) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            durationText = formatter.format(new Date(duration));
+        if (duration >= HOUR_MS) {
+            durationText = formatDuration(duration);
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            durationText = formatter.format(new Date(duration));
+            durationText = formatMinutesSeconds(duration);
         }
         return durationText;
+    }
+
+    /**
+     * Gives the part of the duration below a full hour as mm:ss; leftover milliseconds are dropped
+     * and a negative duration counts as zero.
+     */
+    private String formatMinutesSeconds(long duration) {
+        long length = Math.max(duration, 0L);
+        long minutes = (length % HOUR_MS) / MINUTE_MS;
+        long seconds = (length % MINUTE_MS) / SECOND_MS;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void setEditMode(boolean editMode) {
